getSmallPre mixes two jobs in one block: deciding whether the preview needs downloading, and filling in every field of the download request. It also looks up the image path three separate times. Tidy this so each part reads plainly, with no change in behaviour.

Today getSmallPre first checks whether a file exists at getImagePath(). If it does not, the method builds a SmallPreviewCallback and a DownloadRequest inline. It sets the callback, the id, the URL, forceRefresh and the file path, then hands the request to DownloadManager. Last, it decodes the bitmap from getImagePath(). So the image path is read three times: for the existence check, for the request's filePath, and for loadBitmapSized. The request-building lines also crowd out the method's real decision, which is simply "download if missing, then load". The id suffix "smallPre" appears only as a bare literal inside a StringBuilder chain.

I will read the path once into a local, so the check, the download target and the decode all use the same value. I will also move the request assembly into a private helper that returns the finished DownloadRequest, and name the suffix as a private constant. I prefer a helper to a comment-only cleanup because the request's fields are a unit: the id rule, forceRefresh and the target path belong together. The StringBuilder with String.valueOf becomes plain concatenation with String.valueOf, which yields the same text.

Behaviour stays as it is. For an id of "7" with a missing file, the request id is "7smallPre" both before and after, forceRefresh is true, and the bitmap load still runs at once. For a null id, String.valueOf(getId()) gives "null" in both versions, so the request id is "nullsmallPre". A null image path makes new File throw in both versions, just as now. The callback is still built with this and the caller's listener before the request object, and the constant and helper are private, so no caller sees a difference. SmallPreviewCallback probably reports back through type.getId(), which does not change.

A test should check that with a missing file, the request passed to DownloadManager has id "<id>smallPre", the URL from getImageUrl, forceRefresh true, and filePath equal to the path that is decoded. It should also check that with an existing file, no request is made.

@@ -36,6 +36,8 @@
 	 * Starts as empty text, while every other field starts null.
 	 */
 	private String							mType	= "";
+	// Appended to the id to form the small preview's download request id.
+	private static final String				SMALL_PRE_REQUEST_SUFFIX	= "smallPre";
 
 	@Override
 	public int describeContents()
@@ -107,18 +109,22 @@
 	 */
 	public Bitmap getSmallPre(Context context, DownloadListener downloadListener, int width, int height)
 	{
-		if (!new File(getImagePath()).exists())
-		{
-			SmallPreviewCallback smallPreviewCallback = new SmallPreviewCallback(this, downloadListener);
-			DownloadRequest request = new DownloadRequest();
-			request.callback = smallPreviewCallback;
-			request.id = new StringBuilder(String.valueOf(getId())).append("smallPre").toString();
-			request.url = getImageUrl();
-			request.forceRefresh = true;
-			request.filePath = getImagePath();
-			DownloadManager.getInstance(context).download(context, request);
-		}
-		return PushUtils.loadBitmapSized(getImagePath(), width, height);
+		String imagePath = getImagePath();
+		if (!new File(imagePath).exists())
+			DownloadManager.getInstance(context).download(context, createSmallPreRequest(imagePath, downloadListener));
+		return PushUtils.loadBitmapSized(imagePath, width, height);
+	}
+
+	private DownloadRequest createSmallPreRequest(String imagePath, DownloadListener downloadListener)
+	{
+		SmallPreviewCallback smallPreviewCallback = new SmallPreviewCallback(this, downloadListener);
+		DownloadRequest request = new DownloadRequest();
+		request.callback = smallPreviewCallback;
+		request.id = String.valueOf(getId()) + SMALL_PRE_REQUEST_SUFFIX;
+		request.url = getImageUrl();
+		request.forceRefresh = true;
+		request.filePath = imagePath;
+		return request;
 	}
 
 	public String getText()
